The assigned role list filter can narrow results to roles assigned at a given scope, but only at exactly that scope. A role assigned at a parent scope still applies lower down, yet the filter cannot return it. The role-definition scope filter already offers ancestor inclusion. Assigned-scope filtering, for one scope or several, should offer the same, so callers can list every assignment in effect at a scope.

The filter interface has two ways to build an AssignedScopePredicate. One takes a single scope and one takes a collection of scopes, and both match the scope "of what the role is assigned to". Neither has any notion of hierarchy. The role-definition side is different. createScopePredicate has an overload taking includeAncestors, documented as "Whether to include ancestor role definitions". So a caller can ask which role definitions are visible at a scope, but not which role assignments are in effect there. For assignments, that second question is usually the one that matters. An accessor given a role at a parent scope effectively holds it at every child scope, and today the filter hides that.

The gap can't be closed by composing existing calls. Every create method adds its predicate to the filter's list, so several assigned-scope predicates, one per ancestor, would most likely be combined rather than alternated. A caller would also have to walk the hierarchy itself. The cleanest option follows the pattern the interface already sets for ScopePredicate: an includeAncestors flag on the assigned-scope overloads. I'm adding it to both the single-scope and the collection form. A caller with several scopes shouldn't lose the option just because they pass a collection, and leaving one form out would repeat the same asymmetry I'm fixing. I'm not changing the existing one- and single-argument methods. Their behaviour must stay exact-scope matching, as AccessControl and other callers rely on it today.

Here is an example. Project P sits under organisation O, and user U is assigned a role at O. Today createAssignedScopePredicate(P) yields only assignments made directly at P, so U's role is absent. Under the new overload, createAssignedScopePredicate(P, true) also matches the assignment at O, so U's role appears. createAssignedScopePredicate(P, false) should give exactly what the single-argument call gives today. For a collection such as {P1, P2}, passing true should match assignments at either scope or at any ancestor of either. Assignments at descendant scopes must not match in any case, because ancestors is the only direction the flag opens up.

Overload resolution stays safe. The new methods differ in arity from the existing ones. A Collection argument won't bind to the T extends ScopeHandle parameter, so calls that compile now pick the same method as before. Since this is an interface, the concrete filter returned by AccessFactory.createAssignedRoleListFilter must implement both new methods. Its existing overloads can probably delegate with includeAncestors set to false. An empty collection should behave as the existing collection overload does, whatever the flag.

Tests should pin these points down:
- false gives the same rows as the existing calls;
- true adds assignments from parent and grandparent scopes;
- true does not add assignments from sibling or child scopes;
- for the collection form, overlapping ancestors of two given scopes do not produce duplicate rows.

@@ -61,11 +61,34 @@
 	/**
 	 * Creates an {@link AssignedScopePredicate} and adds it to the list of predicates to be applied.
 	 * 
+	 * @param assignedScope
+	 *            The scope of what the role is assigned to.
+	 * @param includeAncestors
+	 *            Whether to also match roles assigned at ancestor scopes of the given scope.
+	 * @return The created predicate.
+	 */
+	<T extends ScopeHandle> AssignedScopePredicate createAssignedScopePredicate(T assignedScope, boolean includeAncestors);
+
+	/**
+	 * Creates an {@link AssignedScopePredicate} and adds it to the list of predicates to be applied.
+	 * 
 	 * @param assignedScopes
 	 *            The scopes of what the role is assigned to.
 	 * @return The created predicate.
 	 */
 	<T extends ScopeHandle> AssignedScopePredicate createAssignedScopePredicate(Collection<T> assignedScopes);
+
+	/**
+	 * Creates an {@link AssignedScopePredicate} and adds it to the list of predicates to be applied.
+	 * 
+	 * @param assignedScopes
+	 *            The scopes of what the role is assigned to.
+	 * @param includeAncestors
+	 *            Whether to also match roles assigned at ancestor scopes of any of the given scopes.
+	 * @return The created predicate.
+	 */
+	<T extends ScopeHandle> AssignedScopePredicate createAssignedScopePredicate(Collection<T> assignedScopes,
+			boolean includeAncestors);
 
 	/**
 	 * Creates a {@link RoleDefinitionPredicate} from the specified role definition handle and adds it to the list of predicates to be applied.
